The oil card list always opens on the received-cards page, so a screen that wants to show the cards the user has sent has no way to land there directly. Callers should be able to ask for the page to open first. A request for the sent page from a driver, who only has the received page, should quietly fall back to it. Plain construction should behave as it does now.

Right now `initTable` builds the fragment list, always with `OilReceiveCardFragment` first. It adds `OilSendCardFragment` only when `OilHomeActivity.userType` is not "司机". It then hard-codes `viewPager.setCurrentItem(0)`. Nothing the caller hands over can change which page is shown first. The fragment is created with the bare `new OilCardListFragment()`, so the usual Android way to carry such a choice is an arguments bundle. That bundle also survives fragment re-creation, unlike a field set after construction.

I plan to add a static `newInstance(int startTab)` factory that stores the requested page in the arguments. Two public page constants, `TAB_RECEIVED` and `TAB_SENT`, go with it so callers do not pass bare indices. A setter or a constructor parameter would look simpler. But a setter is lost when the system restores the fragment, and fragments need a public no-argument constructor anyway. The existing `new OilCardListFragment()` call must keep compiling and keep opening on the received page. With no arguments, `getArguments()` returns null and the start page stays at `TAB_RECEIVED`, which is 0, exactly as today.

The main edge case is the driver. For a driver the fragment list has one entry, so index 1 would be out of range for `setCurrentItem` and for `finalTABLE_TILES` in `getPageTitle`. I clamp any start page that is negative or not below `fragments.size()` back to the received page. Because the check uses the real list size and not the user type, it stays correct if pages are added later. The selection also has to move to after `tabLayout.setTabsFromPagerAdapter(adapter)`. That call probably rebuilds the tabs and selects the first one again. If I select page 1 before it, the pager could show the sent page while the tab indicator sits on the received tab. Setting the current item last lets the pager listener wired up by `setupWithViewPager` move the indicator to match. For the default start of 0 this reordering changes nothing visible.

Examples: a non-driver opened with `newInstance(TAB_SENT)` today cannot exist and would land on page 0. With the new lines, `fragments.size()` is 2, `startTab` is 1, and the pager opens on "我发出的". A driver opened the same way has `fragments.size()` of 1, so 1 >= 1 triggers the fallback and the pager shows "我收到的" at index 0, with the tab bar hidden as before. Plain `new OilCardListFragment()` gives 0 in both cases.

A test should pin down three things. With no arguments the current item is 0. With `TAB_SENT` and a non-driver the current item is 1 and the selected tab matches it. With `TAB_SENT` and a driver the current item is 0 and no index error occurs. The new code needs only the `android.os.Bundle` import; the rest comes from the androidx `Fragment` API the class already builds on.

@@ -6,6 +6,7 @@
  */
 package com.wellazo.logistics.activity.oil;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +37,23 @@
      */
     private String[] sijiTABLE_TILES = {"我收到的", "我发出的"};
     private String[] driveTABLE_TILES = {"我收到的"};
+    /** Argument key for the page shown first; see newInstance. */
+    private static final String ARG_START_TAB = "start_tab";
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+
+    /**
+     * Creates the fragment opened on the given page. TAB_SENT falls back to the received page for
+     * drivers, who only have that one page.
+     */
+    public static OilCardListFragment newInstance(int startTab) {
+        OilCardListFragment fragment = new OilCardListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_xiaofei_list;
@@ -85,10 +103,20 @@
         // been created.
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.moren));
         tabLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent));
         tabLayout.setTabTextColors(getResources().getColor(R.color.defcolor1), getResources().getColor(R.color.moren));
         tabLayout.setTabsFromPagerAdapter(adapter);
+        // Select the start page last, after the tabs are rebuilt, so the indicator follows it.
+        int startTab = TAB_RECEIVED;
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(ARG_START_TAB, TAB_RECEIVED);
+        }
+        // Drivers only get the received page, so any out-of-range request falls back to it.
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_RECEIVED;
+        }
+        viewPager.setCurrentItem(startTab);
     }
 }
